The enabler keeps its target ids in a plain list that accepts anything. The same id can be added twice, and a null or empty id can be added too. Removing an id then drops only one copy, so the action keeps toggling a target the user thought was gone. Ids whose actions no longer exist are skipped silently on invocation. There is no way to list or clean them up, and no way to fill or replace the list in one call. The enable/disable list should hold each target once, be manageable as a whole, and expose stale entries.

Today the class keeps a raw `Collection` of alert action ids. The constructor seeds it with an `ArrayList`. `addAlertAction` appends whatever it is given: the same id twice, a null, or an empty string. `removeAlertAction` calls `Collection.remove`, which takes out only the first matching element. `removeAllAlertActions` clears the list. The only read access is the unmodifiable view from `getAlertActionIds`. That leaves the list easy to corrupt and hard to inspect.

The duplicate problem is concrete. Take the `ArrayList` the constructor installs. Call `addAlertAction("A")` twice, then `removeAlertAction("A")`. The list still holds "A". When the enabler next fires, it still enables or disables action A, even though the caller asked to remove it. While both copies exist, every invocation also opens and commits two transactions on A to set the same flag twice. That is wasted work against the data store.

Both `invoke` overloads, for `ActiveAlert` and for `InprocessAlert`, hold the same loop. Each resolves every id through `AbstractAlertAction.getAlertAction`, skips a null result, and otherwise calls `internallyDisable(!enableActions)` inside its own begin/commit pair. Because the code is copied, any fix to how targets are processed has to be made twice. Folding both into one private routine is the first structural step. It also puts duplicate handling and the null-id check in a single place.

That shared routine will iterate over a `LinkedHashSet` built from the stored collection, not over the live collection. This has two effects. First, an id stored more than once, which can still happen for data persisted before the new add rules, is processed only once and still in its original order. Second, the loop no longer walks the persistent collection while other code touches data-store state. A snapshot is cheap here, because these lists are short. The routine reads `enableActions` once before the loop. The loop itself only calls `internallyDisable` on the targets and never changes that field, so the value does not change while the loop runs. Null ids are skipped outright instead of being passed to `getAlertAction`. The add path will no longer let them in, and nothing useful could come from resolving one.

For adding, I want `addAlertAction` to ignore null and empty ids, and to ignore ids that are already in the list. The caller needs to know whether anything happened, so the method returns a boolean instead of void. Existing callers treat it as a statement, so they still compile unchanged. I considered switching the stored collection to a set. That would change the persisted field type, and the JDO field metadata and stored data probably depend on it. So the list stays a list, and uniqueness is enforced on insert.

Next to that goes a bulk `addAlertActions(Collection)` that returns how many ids were actually added. It goes through the single-id path, so the same rules apply. It iterates over a copy of its argument. That matters when the argument is this object's own stored collection, which is exactly what happens if `copyInto` is ever called with the object itself. `setAlertActionIds(Collection)` clears the list and then does the bulk add, so the whole target list can be replaced in one call. I also add `containsAlertAction(String)` and `getAlertActionCount()`. Today callers would otherwise need the unmodifiable view just to answer those two questions.

`removeAlertAction` changes to remove every occurrence, using `removeAll(Collections.singleton(id))`, and returns whether anything was removed. Legacy duplicates therefore disappear with a single call. The boolean return is again source-compatible for statement callers. `Collections` is already imported, so this needs no new dependency.

Stale ids are the other gap. When a target action is deleted, its id stays in the enabler's list forever, and invocation skips it without a word. I add `getUnresolvedAlertActionIds`. It returns an unmodifiable collection of the distinct stored ids that are null or that `getAlertAction` cannot resolve. I also add `removeUnresolvedAlertActions`, which removes those ids and returns how many distinct ids it pruned. The second method uses the first, so both always agree on what counts as stale. Both make one `getAlertAction` lookup per distinct id. That is the same cost as one invocation, and it only happens when someone asks.

`copyInto` currently does `getAlertActions(g).addAll(getAlertActions(this))`. I route it through `g.addAlertActions(...)` instead. For `copy()`, the target is freshly built with an empty list, so a clean source gives exactly the same copy as before. If the source holds duplicates or nulls, the copy now comes out clean. If someone copies into an instance that already has ids, shared ids are no longer doubled. The method's comment is updated to say so, and the class comment now describes the list semantics.

For all these list changes I keep the existing pattern. Each method fetches the collection through `getAlertActions(this)` and mutates it in place, as `add`, `remove` and `clear` already do. The JDO-managed collection then records the change the same way it does now. None of the accessor or `jdoReplaceField`/`jdoProvideField` machinery changes. The static registration block stays exactly as it is. No persistent field is added, renamed or retyped, so saved enablers load as before.

Here is a second example, under the new code. Start with ids ["A", "B"], where B's action has been deleted. `addAlertAction("A")` returns false and the list is unchanged. `getUnresolvedAlertActionIds()` yields ["B"]. `removeUnresolvedAlertActions()` returns 1 and leaves ["A"]. Under the old code, the second "A" would have been appended, B would have stayed forever, and each invocation would have run two transactions on A. Now an invocation runs exactly one transaction on A. For a legacy list of ["A", "A"] loaded from storage, invoke touches A once, `getAlertActionCount()` still reports 2, and one `removeAlertAction("A")` empties it.

One edge case matters for the known upgrade code. It constructs enablers with `new InternalEnablerAction(false)` and `new InternalEnablerAction(true)`, and it checks with `instanceof`. Neither the constructor nor the type changes, so that code is unaffected. An enabler may list its own id. That was allowed before and still is. The enabler will then set its own internal disable flag. I leave that alone, because a one-shot enabler could rely on it.

Tests should pin down several things. Duplicate, null and empty adds are rejected with false. `addAlertActions` counts only real additions and survives being passed the instance's own list. `setAlertActionIds` replaces the previous contents. `removeAlertAction` clears all copies and reports false for an absent id. `copy()` of a list with duplicates yields a clean list. Both `invoke` overloads call `internallyDisable` exactly once per distinct resolvable id, with the negation of `isEnableActions()`. Finally, the unresolved query and prune agree on the same set and leave resolvable ids untouched.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -17,6 +18,8 @@
 
 /**
  * The InternalEnablerAction class is used to enable or disable other alert actions.
+ * Each alert action id is kept at most once in its enable/disable list; null and empty ids are ignored,
+ * and ids whose alert actions no longer exist can be listed and pruned.
  */
 
 public class InternalEnablerAction extends AbstractAlertAction implements PersistenceCapable {
@@ -48,6 +51,7 @@
 
 	/**
 	 * Copies the settings and alert action ids of this action into the given object.
+	 * Ids the target already holds, and null or empty ids, are not added again.
 	 *
 	 * @param o java.lang.Object
 	 */
@@ -62,16 +66,76 @@
 
 		InternalEnablerAction g = (InternalEnablerAction) o;
 		setEnableActions(g, getEnableActions(this));
-		getAlertActions(g).addAll(getAlertActions(this));
+		g.addAlertActions(getAlertActions(this));
 	}
 
 	/**
 	 * Add an alert action represented by the passed-in id to this object's internal Collection of Alert Actions.
+	 * Null or empty ids are ignored, and an id that is already listed is not added a second time.
 	 * @param alertActionId String
-	 */
-	public void addAlertAction(String alertActionId) {
-
-		getAlertActions(this).add(alertActionId);
+	 * @return boolean true if the id was added, false if it was ignored
+	 */
+	public boolean addAlertAction(String alertActionId) {
+
+		if (alertActionId == null || alertActionId.length() == 0) {
+			return false;
+		}
+		Collection actions = getAlertActions(this);
+		if (actions.contains(alertActionId)) {
+			return false;
+		}
+		return actions.add(alertActionId);
+	}
+
+	/**
+	 * Add every alert action id in the passed-in collection to this object's enable/disable list,
+	 * following the same rules as addAlertAction.
+	 * @param alertActionIds java.util.Collection of String ids
+	 * @return int the number of ids that were actually added
+	 */
+	public int addAlertActions(Collection alertActionIds) {
+
+		if (alertActionIds == null) {
+			return 0;
+		}
+		int added = 0;
+		Iterator idIt = new ArrayList(alertActionIds).iterator();
+		while (idIt.hasNext()) {
+			if (addAlertAction((String) idIt.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replace the whole enable/disable list with the alert action ids in the passed-in collection.
+	 * @param alertActionIds java.util.Collection of String ids, or null to empty the list
+	 */
+	public void setAlertActionIds(Collection alertActionIds) {
+
+		Collection newIds = alertActionIds == null ? new ArrayList() : new ArrayList(alertActionIds);
+		removeAllAlertActions();
+		addAlertActions(newIds);
+	}
+
+	/**
+	 * Tell whether the passed-in alert action id is in this action's enable/disable list.
+	 * @param alertActionId String
+	 * @return boolean
+	 */
+	public boolean containsAlertAction(String alertActionId) {
+
+		return getAlertActions(this).contains(alertActionId);
+	}
+
+	/**
+	 * Get the number of entries in this action's enable/disable list.
+	 * @return int
+	 */
+	public int getAlertActionCount() {
+
+		return getAlertActions(this).size();
 	}
 
 	/**
@@ -101,16 +165,7 @@
 	@Override
 	public void invoke(ActiveAlert alert) {
 
-		Iterator alertActIt = getAlertActionIds().iterator();
-		while (alertActIt.hasNext()) {
-			String alertActionId = (String) alertActIt.next();
-			AbstractAlertAction alertAct = AbstractAlertAction.getAlertAction(alertActionId);
-			if (alertAct != null) {
-				alertAct.getDataStoreManager().beginTransaction();
-				alertAct.internallyDisable(!getEnableActions(this)); // enable or disable the action according to enableActions
-				alertAct.getDataStoreManager().commit();
-			}
-		}
+		applyToAlertActions();
 	}
 
 	/**
@@ -121,16 +176,7 @@
 	@Override
 	public void invoke(InprocessAlert alert) {
 
-		Iterator alertActIt = getAlertActionIds().iterator();
-		while (alertActIt.hasNext()) {
-			String alertActionId = (String) alertActIt.next();
-			AbstractAlertAction alertAct = AbstractAlertAction.getAlertAction(alertActionId);
-			if (alertAct != null) {
-				alertAct.getDataStoreManager().beginTransaction();
-				alertAct.internallyDisable(!getEnableActions(this)); // enable or disable the action according to enableActions
-				alertAct.getDataStoreManager().commit();
-			}
-		}
+		applyToAlertActions();
 	}
 
 	/**
@@ -146,11 +192,13 @@
 
 	/**
 	 * Remove the specified alert action from this action's enable/disable list.
+	 * Every occurrence of the id is removed.
 	 * @param id java.lang.String
-	 */
-
-	public void removeAlertAction(String id) {
-		getAlertActions(this).remove(id);
+	 * @return boolean true if the id was in the list
+	 */
+
+	public boolean removeAlertAction(String id) {
+		return getAlertActions(this).removeAll(Collections.singleton(id));
 	}
 
 	/**
@@ -161,10 +209,66 @@
 	}
 
 	/**
+	 * Get the distinct ids in this action's enable/disable list that are null or no longer
+	 * resolve to an alert action. Such ids are skipped when this action is invoked.
+	 * @return java.util.Collection unmodifiable collection of ids
+	 */
+	public Collection getUnresolvedAlertActionIds() {
+
+		Collection unresolved = new ArrayList();
+		Iterator idIt = new LinkedHashSet(getAlertActions(this)).iterator();
+		while (idIt.hasNext()) {
+			String alertActionId = (String) idIt.next();
+			if (alertActionId == null || AbstractAlertAction.getAlertAction(alertActionId) == null) {
+				unresolved.add(alertActionId);
+			}
+		}
+		return Collections.unmodifiableCollection(unresolved);
+	}
+
+	/**
+	 * Remove every id from this action's enable/disable list that is null or no longer
+	 * resolves to an alert action.
+	 * @return int the number of distinct ids that were removed
+	 */
+	public int removeUnresolvedAlertActions() {
+
+		Collection unresolved = getUnresolvedAlertActionIds();
+		Iterator idIt = unresolved.iterator();
+		while (idIt.hasNext()) {
+			removeAlertAction((String) idIt.next());
+		}
+		return unresolved.size();
+	}
+
+	/**
 	 * No-argument constructor used by the persistence layer.
 	 */
 	protected InternalEnablerAction() {
 		super();
+	}
+
+	/**
+	 * Enable or disable, according to enableActions, every alert action listed in this action.
+	 * Each distinct id is processed once, in list order; null ids and ids that no longer
+	 * resolve to an alert action are skipped.
+	 */
+	private void applyToAlertActions() {
+
+		boolean disable = !getEnableActions(this);
+		Iterator alertActIt = new LinkedHashSet(getAlertActions(this)).iterator();
+		while (alertActIt.hasNext()) {
+			String alertActionId = (String) alertActIt.next();
+			if (alertActionId == null) {
+				continue;
+			}
+			AbstractAlertAction alertAct = AbstractAlertAction.getAlertAction(alertActionId);
+			if (alertAct != null) {
+				alertAct.getDataStoreManager().beginTransaction();
+				alertAct.internallyDisable(disable); // enable or disable the action according to enableActions
+				alertAct.getDataStoreManager().commit();
+			}
+		}
 	}
 
 	private static final long serialVersionUID = 2624100090303870509L;
